When the create-vote form is filled from an existing vote, it also copies that vote's deadline, even if the deadline has already passed. Submitting then fails with the end-time message until the user picks a new time. A reused vote whose deadline could no longer be accepted should open with the same deadline a blank form starts with. Deadlines that are still acceptable must carry over unchanged.

When the parsed vote has settings, the form builds its VoteBottomParam from settings.multiSelect, settings.cryptonym and settings.deadline exactly as they arrive. On submit, checkVoteParamlegal rejects any deadline that is at or below the current time in seconds plus 300, and posts vote_end_time_illegal. Nothing compares the two at fill time, so reusing a finished vote produces a form that cannot be submitted as it opens. CreateGroupVoteFragment passes the vote JSON into setChatIdOrVoteData, so this is the path a reused vote takes.

The decision belongs where the settings row is built, because that is where an old deadline enters the form. Relaxing the submit check would be wrong, since it would let a vote go out that is already over. Replacing the deadline silently on submit would also be wrong, because the user would send a time that the form never held. For the replacement value I take endTimeSec from a fresh VoteBottomParam(), the same object the branch without settings already adds. Its default is probably a time comfortably in the future, which still has to be checked in that class. Even if it is not, a reused vote is then no worse off than a form without settings. I keep multiSelect and cryptonym from the old vote, because only the deadline goes stale.

Both places must agree on what counts as too soon, otherwise a deadline two minutes away could be copied in and then refused at once. I therefore move the comparison into one private helper, isDeadlineTooSoon, used by the fill and by the submit check. It accepts a nullable value and treats null as 0, as the present condition does, so the submit check gives the same answer as before. A vote whose settings carry a deadline of 0 also gets the blank form's deadline, which is right because 0 would be refused anyway.

Take a current time of 1,700,100,000 seconds and an old deadline of 1,700,000,000. Today the settings row holds 1,700,000,000, and on submit that is compared with 1,700,100,300 and refused. With the change, the row holds the default endTimeSec instead. An old deadline of 1,700,200,000 is above the limit, so it is copied as it is both today and afterwards. The boundary follows the existing operator: 1,700,100,300 is replaced, while 1,700,100,301 is kept.

A deadline that is acceptable when the form is filled can still expire while the user edits, so the submit check has to stay. Tests should pin down that an expired deadline yields the default endTimeSec with the multi-select and anonymous choices intact, and that a later deadline survives unchanged. They should also cover null, and a value exactly 300 seconds ahead, in the submit check. Because the helper reads the system clock, tests near the boundary need some margin or a controlled clock.

@@ -93,10 +93,17 @@
                 if (settings == null) {
                     tempList.add(VoteBottomSelectBinder.VoteBottomParam())
                 } else {
+                    // A vote that has ended, or ends too soon to be accepted on submit, starts
+                    // with the blank form's deadline. Its other settings are kept.
+                    val deadline = if (isDeadlineTooSoon(settings.deadline)) {
+                        VoteBottomSelectBinder.VoteBottomParam().endTimeSec
+                    } else {
+                        settings.deadline
+                    }
                     val bottomBean = VoteBottomSelectBinder.VoteBottomParam(
                         settings.multiSelect,
                         settings.cryptonym,
-                        settings.deadline
+                        deadline
                     )
                     tempList.add(bottomBean)
                 }
@@ -250,7 +257,7 @@
             return false
         }
         //截止时间
-        if (createVoteBean.settings?.deadline ?: 0L <= System.currentTimeMillis() / 1000 + 300) {
+        if (isDeadlineTooSoon(createVoteBean.settings?.deadline)) {
             toastLiveData.postValue(
                 WAppRuntime.getApplication().resources.getString(
                     R.string.vote_end_time_illegal
@@ -259,6 +266,16 @@
             return false
         }
         return true
+    }
+
+    /**
+     * A deadline, in seconds, must lie more than 300 seconds ahead of now. A missing one counts as
+     * 0 and is therefore too soon. Filling the form and checking it on submit share this rule, so
+     * a deadline taken over from an existing vote is not refused right away.
+     */
+    private fun isDeadlineTooSoon(deadlineSec: Long?): Boolean {
+        val earliestSec = System.currentTimeMillis() / 1000 + 300
+        return (deadlineSec ?: 0L) <= earliestSec
     }
 
 
